The waybill entries in the task list response carry only raw values. The status is a bare number whose meaning lives in a field comment, the receipt requirement is a 1/0 int, and addresses come split into province, city, district and street. Each list screen has to rebuild the same labels and address strings itself. A naive string join prints "null" for missing parts and repeats the name for municipalities. Each waybill should offer a readable status label, a yes/no answer for the paper receipt, and a clean full pickup and delivery address, with its existing fields unchanged.

Today `TaskItemResq.Waybill` is a plain data holder filled from the task list response. It exposes `status` as an `Integer`, and its comment spells out the codes: 1 待装货, 2 已发车, 3 运输中, 4 已装货, 5 已送达. `paperReturn` is an `int`, and its comment says 1 means a receipt is needed and 0 means it is not. The pickup location is split across `pickProvince`, `pickCity`, `pickArea` and `pickAddress`, and the delivery location is split the same way across the `receipt*` fields. Nothing in the class turns these into something a list row can show. Every adapter or fragment that renders a waybill must know the code table and do the string assembly itself.

That duplication is the gap. The list fragments take `resq.list` and hand it to adapters, and the wait list walks `list.get(i).waybillList.get(j)` to read individual waybill fields. Any screen that shows a waybill's state or route therefore either copies the status mapping or shows the number. The mapping is documented only in a comment on this field, so this bean is the natural owner of the label.

I want the data classes themselves to answer the display questions. I plan to add named constants for the five status codes next to `status`. A `getStatusDesc()` method will return the Chinese label for a known code. A constant for the "receipt needed" value will sit next to `paperReturn`, with a `needPaperReturn()` check. `getPickFullAddress()` and `getReceiptFullAddress()` will build whole addresses from the split fields. All existing fields keep their names, types and comments. Every caller that reads `departCode`, `distCode`, `waybillCode`, `pickLon`, `pickLat` or `receiptLat` keeps compiling and keeps getting the same values.

`Waybill` is a non-static inner class, so I have to be careful about what I declare there. Before Java 16 an inner class may not declare static members, except constant variables. `public static final int STATUS_WAIT_PICK = 1` and the other constants qualify, because they are compile-time constants. A static helper method does not qualify. So I will put the shared address-joining logic on the outer class as a package-private static `joinAddress(String... parts)`. The inner class can call it directly without qualification. The constants also serve as `case` labels in the switch, which needs constant expressions, and they do.

The fields are public, and the response is probably parsed by a JSON library through reflection. I could have used a lookup table or a map for the status text. I chose a switch because it matches the flat style of the file, needs no static initialisation inside an inner class, and keeps the five labels next to the constants they belong to. Static fields are skipped both by Java serialization and, probably, by the JSON mapper, so the constants do not change what is stored or parsed. The new methods are not fields, so parsing is unaffected as well.

For the status label the edge cases are a null `status`, which the boxed type allows when the server omits it, and any code outside 1 to 5. In both cases `getStatusDesc()` returns an empty string rather than throwing or showing a number. I check for null before the switch, because switching on a null `Integer` would throw on unboxing. So status 3 gives "运输中", status 5 gives "已送达", and a null status or a code of 7 gives "".

The address join has to deal with real data. A district can be missing, and parts can carry stray spaces. Municipalities often come back with the same name as province and city. `joinAddress` trims each part and skips null or blank ones. It also skips a part that equals the one just appended, and joins the rest with no separator, as Chinese addresses are written. Take the pickup fields "广东省", "深圳市", null and "科技园1号". Plain concatenation by a caller gives "广东省深圳市null科技园1号". The new method gives "广东省深圳市科技园1号". For "北京市", "北京市", "朝阳区" and "建国路88号", concatenation gives "北京市北京市朝阳区建国路88号", while the new method gives "北京市朝阳区建国路88号". If every part is missing, the result is an empty string, never null.

The duplicate check only compares neighbouring parts. A street address that happens to begin with the district name is left alone. I accept that, because trying to strip prefixes inside free text would guess at the server's format.

`needPaperReturn()` returns true only when `paperReturn` equals the new `PAPER_RETURN_NEED` constant, which is 1. That matches the field comment, where 1 means yes and 0 means no. A missing value parses as 0 and reads as "not needed", the same as the raw field does today.

Tests should pin down each of these cases. Every status code from 1 to 5 should map to its label, and null and an unknown code should give an empty string. The address methods need cases with a null district, blank parts with surrounding spaces, and a repeated municipality name, plus a case where all parts are null and the result is empty. `needPaperReturn()` should be true for 1 and false for 0. Nothing else in the file needs to move: `TaskDist`, `GoodsList` and the paging fields stay as they are.

@@ -17,6 +17,28 @@
     public Integer firstPage;//第一页页码
     public Integer lastPage;//最后一页页码
     public Integer endRow;//最结束的参数
+
+    /**
+     * Joins address parts in order, trimming each one and skipping null, blank
+     * or repeated neighbouring parts (e.g. a municipality given as both province
+     * and city). Returns an empty string when every part is missing.
+     */
+    static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String p = part.trim();
+            if (p.length() == 0 || p.equals(last)) {
+                continue;
+            }
+            sb.append(p);
+            last = p;
+        }
+        return sb.toString();
+    }
 
     public List<TaskDist> list;
 
@@ -63,15 +85,56 @@
         public String goodTypes;	//货物类型
         public String dangerousType;	//是否危险货物
         public String freight;	//运费
+        public static final int PAPER_RETURN_NEED = 1; //需要回单
         public int paperReturn;  //是否需要回单 1:是 0:不需要
         public String exStatus; //异常标识
         public String pickLat; //装货地纬度
         public String pickLon; //装货地经度
         public String receiptLat; //卸货地纬度
         public String receiptLon; //卸货地经度
+        public static final int STATUS_WAIT_PICK = 1;   //待装货
+        public static final int STATUS_DEPARTED = 2;    //已发车
+        public static final int STATUS_IN_TRANSIT = 3;  //运输中
+        public static final int STATUS_PICKED = 4;      //已装货
+        public static final int STATUS_DELIVERED = 5;   //已送达
         public Integer status;  //运单状态 1:待装货 2:已发车 3:运输中 4:已装货 5:已送达
 
         public List<GoodsList> waybillGoodsList;
+
+        /**
+         * Label for status; empty when status is null or not a known code.
+         */
+        public String getStatusDesc() {
+            if (status == null) {
+                return "";
+            }
+            switch (status) {
+                case STATUS_WAIT_PICK:
+                    return "待装货";
+                case STATUS_DEPARTED:
+                    return "已发车";
+                case STATUS_IN_TRANSIT:
+                    return "运输中";
+                case STATUS_PICKED:
+                    return "已装货";
+                case STATUS_DELIVERED:
+                    return "已送达";
+                default:
+                    return "";
+            }
+        }
+
+        public boolean needPaperReturn() {
+            return paperReturn == PAPER_RETURN_NEED;
+        }
+
+        public String getPickFullAddress() {
+            return joinAddress(pickProvince, pickCity, pickArea, pickAddress);
+        }
+
+        public String getReceiptFullAddress() {
+            return joinAddress(receiptProvince, receiptCity, receiptArea, receiptAddress);
+        }
     }
 
     /**
